Moving the selection in the anchor list currently invalidates the whole list, even though at most a few rows look different afterwards. Titles and counts are bound again just to shift a highlight, and tapping the anchor that is already selected does the same for no visible change. Selection changes should refresh only the rows that lose or gain the highlight, and only their selected state. Taps must still always be reported, and unknown positions must still be ignored. Titles, counts and the set of entries should change on screen only when anchor data is supplied again.

The adapter has two ways to move the selection, `setCurPosition` and `onAnchorClick`, and both call `notifyDataSetChanged()`. That call tells `RecyclerView` that everything it knows about the data may be wrong. Every attached row is then marked invalid and bound again, although the entries are the same as before and only `selectedPosition` has a new value.

The cost is that a bind does more than set the highlight. `setData` writes the tag, sets the title text and calls `setTextWithVisibility` for the count before it reaches `isSelected`. For a selection change, only that last assignment can give a different result. `setCurPosition` takes a position in the full item list, so it is probably driven by scrolling of that list. If so, this unnecessary work happens while the user is scrolling, when a spare layout pass is least welcome.

Take entries whose first values are 0, 5 and 12, with 5 selected, and call `setCurPosition(12)`. Today the loop finds 12, stores it, and the whole list is invalidated, so the row for 0 is bound again although it was unselected before and stays unselected. What I want is a refresh of adapter index 1, which loses the highlight, and adapter index 2, which gains it, with index 0 left alone.

The obstacle is that `selectedPosition` holds a full-list position, while `notifyItemChanged` needs an adapter index. In the example, 12 is not an index at all, because the list has three rows. The present loop does not help, since despite its name `selectedIndex` receives `it.first`, which is again the full-list position. So I need a translation from full-list position to adapter index, both for the entry that loses the selection and for the one that gains it.

I could run `indexOfFirst` over the list twice for each change, but that has a flaw. Nothing in the adapter stops two entries from carrying the same first value, and today both of them are marked selected, because each row simply compares its own position with `selectedPosition`. Finding only the first match would leave the second row with an outdated highlight. I therefore keep a map, `anchorIndexes`, from each full-list position to all the adapter indexes that carry it. With first values 0, 5 and 5, the map holds index 0 under 0 and indexes 1 and 2 under 5, and both of the latter rows are notified.

The map also makes the check in `setCurPosition` direct. A call with 7 in the first example walks the whole list today and then does nothing, whereas with the map it is a single failed lookup that does nothing. If positions arrive during scrolling, most of them probably fall between anchors, so this is the common path. The map only has to be built when data arrives, which is also the only moment when indexes can change.

That last statement holds only if the adapter owns its list. At present `setAnchorData` keeps the caller's `ArrayList`, so a caller could add or remove entries behind the adapter's back, and the next selection change would pick them up because of the full invalidation. With row-level notifications, the same mutation would leave the indexes pointing at the wrong rows and the item count out of step with what `RecyclerView` was told. I store a copy instead, so the rows and their indexes come from the same snapshot until `setAnchorData` runs again.

This does change something a caller could notice. If someone alters the list, or an entry's display data, in place and never calls `setAnchorData` again, a selection change no longer happens to bring the new values to every row. I accept that, because supplying data is what `setAnchorData` is for and it still invalidates everything. Whether any caller depends on the accidental refresh still has to be checked.

Narrowing the notification to two rows is not quite enough. A plain `notifyItemChanged(index)` still causes a full bind, and the default item animator may cross-fade between two view holders for it, which would look like a flicker on each highlight change. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection is concerned. I therefore send a private marker object, `PAYLOAD_SELECTION`.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is empty or holds anything other than the marker, it delegates to `super`, which leads to the existing full bind. That matters because `RecyclerView` does not promise to deliver a payload: a row that was off screen or recycled comes back with an empty list and must be bound completely. When only the marker is present, the row's selected state is set and nothing else. One detail to preserve is that `setData` returns early when the display data is null and leaves the row untouched, so the partial path makes the same check.

Both binds should share a single rule for what selected means, so I move the `isSelected` assignment into `bindSelection` on the holder and call it from `setData` as well. The comparison stays exactly as it is.

The movement itself goes into `moveSelection`, which both entry points use. It returns at once when the new position equals the current one, then stores the new value and notifies the rows of the old and new positions. If the old position is `NO_POSITION`, or belongs to an entry that a later data set no longer contains, the lookup finds nothing and only the new rows are refreshed. `setCurPosition` keeps refusing `NO_POSITION` explicitly, because today a call with that value never changes the selection, even if an entry happened to carry it.

For a click, the reporting must not depend on whether the selection moves. With 12 already selected, tapping its row today invalidates the list and calls `onSelectAnchor(12, reactingLogData)`. Afterwards `moveSelection(12)` returns without notifying anything, and the same call to the listener follows. The comment there says that a click always rebinds, which would no longer be true, so it has to be corrected, as does the file's header comment about rebinding every row.

A test should register an adapter data observer and load first values 0, 5 and 12. Moving from 5 to 12 should produce item changes for indexes 1 and 2 only, while calls with 7, with `NO_POSITION` and with the current value should produce none. A second tap on the same row should still reach the listener without any notification. I would also pin down duplicate first values, the partial bind leaving the title and count alone, and the stability of the item count after the caller clears its own list.

@@ -2,8 +2,8 @@
  * Shows a list of anchor entries, each a pair of a position in the full item list and its display
  * data, and tracks the selected entry by that position value rather than by adapter index. Data
  * arrives through setAnchorData. The selection changes either through setCurPosition or through a
- * row click, and only a click reports to the listener. Each change rebinds every row so that only
- * the matching row is marked selected.
+ * row click, and only a click reports to the listener. New data rebinds every row, while a
+ * selection change refreshes only the selected state of the rows that lose or gain the selection.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
+
+/**
+ * Change payload telling a row that only its selected state has to be refreshed.
+ */
+private val PAYLOAD_SELECTION = Any()
 
 /**
  * Anchor Adapter
@@ -23,7 +28,8 @@
 ) : RecyclerView.Adapter<AnchorAdapter2.AnchorViewHolder>() {
     /**
      * Each pair holds the entry's full-list position (first) and its display data (second); null
-     * until the first non-empty setAnchorData.
+     * until the first non-empty setAnchorData. This is the adapter's own copy, so later changes to
+     * the caller's list do not reach the rows.
      */
     private var anchorDatas: ArrayList<Pair<Int, PdAnchorUiData>>? = null
     private var reactingLogData: ReactingLogData? = null
@@ -32,6 +38,11 @@
      * NO_POSITION means nothing is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Maps each full-list position to the adapter indexes of the entries that carry it. Rebuilt
+     * whenever anchorDatas is replaced.
+     */
+    private var anchorIndexes: Map<Int, List<Int>> = emptyMap()
 
     /**
      * get item
@@ -54,7 +65,10 @@
         // An empty list is ignored, so the previous data, log data and selection stay as they
         // were.
         if (anchorDatas.size > 0) {
-            this.anchorDatas = anchorDatas
+            // The copy keeps the rows in step with anchorIndexes even if the caller changes its
+            // list later.
+            this.anchorDatas = ArrayList(anchorDatas)
+            anchorIndexes = buildAnchorIndexes(anchorDatas)
             this.reactingLogData = logData
             notifyDataSetChanged()
         }
@@ -65,20 +79,58 @@
      * @param curPosition 실제 전체 아이템 포지션
      */
     fun setCurPosition(curPosition: Int) {
-        if (selectedPosition == curPosition) {
+        // Only the pairs' first values can be selected; e.g. with firsts 0, 5 and 12, calling with
+        // 5 selects 5, while 7 leaves the selection unchanged.
+        if (curPosition == RecyclerView.NO_POSITION || curPosition !in anchorIndexes) {
             return
         }
-        var selectedIndex = RecyclerView.NO_POSITION
-        // This only checks that curPosition is one of the pairs' first values; e.g. with firsts 0,
-        // 5 and 12, calling with 5 selects 5, while 7 leaves the selection unchanged.
-        anchorDatas?.forEach {
-            if (it.first == curPosition) {
-                selectedIndex = it.first ?: RecyclerView.NO_POSITION
-            }
-        }
-        if (selectedIndex != RecyclerView.NO_POSITION) {
-            selectedPosition = selectedIndex
-            notifyDataSetChanged()
+        moveSelection(curPosition)
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows that lose or gain it.
+     *
+     * @param newPosition full-list position
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(anchorPosition: Int) {
+        anchorIndexes[anchorPosition]?.forEach { index ->
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun buildAnchorIndexes(
+        datas: List<Pair<Int, PdAnchorUiData>>
+    ): Map<Int, List<Int>> {
+        val indexes = HashMap<Int, MutableList<Int>>()
+        // Entries may share a full-list position, so every index is kept.
+        datas.forEachIndexed { index, data ->
+            indexes.getOrPut(data.first) { ArrayList() }.add(index)
+        }
+        return indexes
+    }
+
+    override fun onBindViewHolder(
+        holder: AnchorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            // As in a full bind, an entry without display data leaves the row untouched.
+            if (it.second != null) holder.bindSelection(it.first)
         }
     }
 
@@ -117,8 +169,16 @@
             itemView.tag = position
             vBinding.tvAnchorTitle.text = data.title
             vBinding.tvAnchorCnt.setTextWithVisibility(data.totalCnt)
-            // The row is selected only when its full-list position equals selectedPosition, so
-            // every other bound row is cleared.
+            bindSelection(position)
+        }
+
+        /**
+         * Marks the row selected only when its full-list position equals selectedPosition, and
+         * clears it otherwise.
+         *
+         * @param position
+         */
+        fun bindSelection(position: Int) {
             itemView.isSelected = selectedPosition == position
         }
 
@@ -132,10 +192,9 @@
     private fun onAnchorClick(view: View) {
         val pos = view.tag as? Int
         pos?.let {
-            // Unlike setCurPosition, a click always rebinds and reports, even when this entry was
-            // already selected.
-            selectedPosition = it
-            notifyDataSetChanged()
+            // A click always reports, even when this entry was already selected; rows are
+            // refreshed only if the selection moves.
+            moveSelection(it)
             anchorUiHandle?.onSelectAnchor(
                 selectedPosition,
                 reactingLogData
